The get-ready row can only ever show one thing. The glyph resource, its 22.0F size, the headline string and the 20.0F by 15.0F outer padding are all hard-coded inside the composable body. Any onboarding step that wants the same glyph-plus-title-plus-locale-line layout with a different glyph or headline has to copy the whole node-building sequence.

I want each instance to decide its glyph, glyph size, headline and outer padding. The shared instance must keep rendering exactly what it renders today. Nonsensical sizes or paddings should be refused when the instance is created, not turn into a broken layout later.

Today `invoke` builds two nested nodes. The outer node gets `PaddingModifiers.symmetricPadding(baseModifier, 20.0F, 15.0F)`. Inside it, a glyph is loaded with `PainterResources.load(composer, R.drawable.barcelona_assets_glyph_instagram, 0)` and drawn at `ItemSpecsKt.size(baseModifier, 22.0F)`. The column then shows `StringResources.stringResource(composer, 2131887532)` as a headline, above a body line formatted for the current locale.

Every one of those values is a literal in the body. The class is also a singleton exposed through `INSTANCE`, built by a no-argument constructor that only calls `super(2)`. Because of that, the careful node sequence cannot be reused for another step. That sequence covers key-hash reads before `startNode`, the reused `setLocals`/`setModifier` setters, and the two closing calls. Reusing it would mean duplicating the class and hoping the copy keeps the same open/close discipline.

The literals are the only screen-specific part of this body. The node choreography, the policies and the locale-formatted body line are generic. So I turn the five screen-specific values into final fields of the instance: glyph drawable, headline string, glyph size, and horizontal and vertical outer padding.

A single public constructor takes all five. The existing no-argument constructor delegates to it with the current values, so `INSTANCE` and anything else calling `new OnboardingIgCreationGetReadyLambda()` render exactly as before. Three getters expose the glyph, headline and size, so a test or a caller can check what an instance will draw without composing it.

I considered passing these values through the composer's second argument, or through composition locals. The `Function2` contract here is `(Composer, changed)`. The callers I know of invoke it as `INSTANCE.invoke(c, 0)`, and the changed bits drive the skip check `ComposeValues.changedBits(obj2) == 2`. Overloading that argument would break the skip logic. Composition locals would make the values depend on where the row is placed rather than on which row it is. Fields on the instance keep the signature untouched and make each instance self-describing.

The current values become public constants that double as documentation of the screen's own look. Initialization order needs care. `INSTANCE` is created during static initialization, and `R.drawable` ids are not guaranteed to be compile-time constants. If the default-glyph constant were declared after `INSTANCE`, the constructor could read it as 0.

I therefore declare the defaults above `INSTANCE`. The size and padding defaults, 22.0F, 20.0F and 15.0F, and the headline id 2131887532 are plain literals either way. Only the drawable needs the ordering, but keeping all defaults together above `INSTANCE` is the clearer rule.

Validation happens in the constructor. The glyph size must be strictly positive, and I test it as `!(glyphSize > 0.0F)`, so NaN is rejected along with zero and negatives. The paddings must be non-negative, again written so that NaN fails. A bad value then throws `IllegalArgumentException` when the instance is built, with a message naming the parameter and the value. Without the check it would only show up as a zero-sized or inverted layout somewhere deep in measurement.

Resource ids are not checked. A wrong id can only be caught when the resource is loaded, and the existing load calls already handle that.

Inside `invoke`, only the five literal uses change. `shortPadding` reads the two padding fields. The glyph load reads `glyphRes`. The size modifier reads `glyphSize`. The headline lookup reads `titleRes`.

The skip branch stays as it is. With changed bits of 2 and a skipping composer, nothing is read and no node is started, whichever instance runs. The trace event name and both trace keys stay the same for every instance. They identify the code location rather than the content, so that is probably right.

Several comments become false and need mending. The file header says the glyph is sized 22.0F, and the class comment describes a specific glyph. The padding comment says the two amounts "are" 20.0F and 15.0F, which now holds only for the defaults. I reword all three to describe per-instance values, with the shared instance keeping the screen's own ones.

Example: for `INSTANCE.invoke(c, 0)`, today the outer padding is (20.0F, 15.0F), the glyph is the default drawable at 22.0F, and the headline comes from 2131887532. After the change the same call reads those same numbers out of the fields, so the composed tree is identical. That is what the existing tests rely on when they look up the `Row` node.

Second example: `new OnboardingIgCreationGetReadyLambda(otherGlyph, otherTitle, 18.0F, 16.0F, 12.0F)`. This is impossible today. Under the new code it produces `symmetricPadding(baseModifier, 16.0F, 12.0F)`, loads `otherGlyph`, sizes it with `ItemSpecsKt.size(baseModifier, 18.0F)` and resolves `otherTitle`. The column, the body line and the node order stay exactly the same. Passing 0.0F as the size instead throws at construction with "glyphSize must be positive: 0.0".

Tests should pin down four things. First, `INSTANCE` reports the default glyph, headline and size through the getters. Second, composing `INSTANCE` still yields the same tree. Third, a custom instance's size and headline reach the composed nodes. Fourth, zero, negative or NaN sizes and negative paddings are rejected.

@@ -1,6 +1,8 @@
 /*
- * Lays out a padded outer node with a glyph sized 22.0F, followed by an inner column node that
- * holds a headline string resource and a body line formatted for the current locale. Both nodes
+ * Lays out a padded outer node with a glyph, followed by an inner column node that holds a
+ * headline string resource and a body line formatted for the current locale. The glyph, its
+ * size, the headline and the outer padding are fixed per instance; INSTANCE keeps the screen's
+ * own values, a 22.0F glyph inside 20.0F by 15.0F padding. Both nodes
  * follow the same steps: take a layout policy, the current key hash and the composition locals,
  * materialize the modifier, start the node, then set policy, locals, key hash and modifier. Both
  * nodes share nodeFactory, setPolicy and setKeyHash. The outer node's setters are built once and
@@ -12,12 +14,53 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Composable lambda from OnboardingIgCreationGetReadyScreen.kt: an Instagram glyph next to a column with a title and a locale-formatted line.
+// Composable lambda from OnboardingIgCreationGetReadyScreen.kt: a glyph next to a column with a title and a locale-formatted line.
+// The glyph, its size, the title and the outer padding come from the instance.
 public final class OnboardingIgCreationGetReadyLambda extends LambdaBase implements Function2 {
+    // The screen's own values. They are declared before INSTANCE so they are set when it is built.
+    public static final int DEFAULT_GLYPH_RES = R.drawable.barcelona_assets_glyph_instagram;
+    public static final int DEFAULT_TITLE_RES = 2131887532;
+    public static final float DEFAULT_GLYPH_SIZE = 22.0F;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20.0F;
+    public static final float DEFAULT_VERTICAL_PADDING = 15.0F;
+
     public static final OnboardingIgCreationGetReadyLambda INSTANCE = new OnboardingIgCreationGetReadyLambda();
 
+    private final int glyphRes;
+    private final int titleRes;
+    private final float glyphSize;
+    private final float horizontalPadding;
+    private final float verticalPadding;
+
     public OnboardingIgCreationGetReadyLambda() {
+        this(DEFAULT_GLYPH_RES, DEFAULT_TITLE_RES, DEFAULT_GLYPH_SIZE, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public OnboardingIgCreationGetReadyLambda(int glyphRes, int titleRes, float glyphSize, float horizontalPadding, float verticalPadding) {
         super(2);
+        if (!(glyphSize > 0.0F)) {
+            throw new IllegalArgumentException("glyphSize must be positive: " + glyphSize);
+        }
+        if (!(horizontalPadding >= 0.0F) || !(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
+        this.glyphRes = glyphRes;
+        this.titleRes = titleRes;
+        this.glyphSize = glyphSize;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    public int getGlyphRes() {
+        return glyphRes;
+    }
+
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    public float getGlyphSize() {
+        return glyphSize;
     }
 
     @Override
@@ -32,9 +75,9 @@
                 Tracing.traceEventStart("com.dalnera.garvivex.onboarding.ComposableSingletons$OnboardingIgCreationGetReadyScreenKt.lambda-1.<anonymous> (OnboardingIgCreationGetReadyScreen.kt:124)", -2075052464);
             }
             BaseModifier baseModifier = ModifierSpec.ROOT;
-            // The two symmetric padding amounts are 20.0F and 15.0F, applied to the outer node
-            // only.
-            ModifierSpec shortPadding = PaddingModifiers.symmetricPadding(baseModifier, 20.0F, 15.0F);
+            // The two symmetric padding amounts come from the instance (20.0F and 15.0F for
+            // INSTANCE), applied to the outer node only.
+            ModifierSpec shortPadding = PaddingModifiers.symmetricPadding(baseModifier, horizontalPadding, verticalPadding);
             LayoutPolicy outerPolicy = ComposeValues.defaultLayoutPolicy(composer);
             // The key hash is read before the node starts, so it reflects the position of this
             // call in the composition.
@@ -56,8 +99,8 @@
             // modifier.
             Function2 setModifier = NodeContent.modifierSetter(composer, outerModifier);
             ContentPadding contentPadding = ContentPadding.INSTANCE;
-            ImagePainter glyph = PainterResources.load(composer, R.drawable.barcelona_assets_glyph_instagram, 0);
-            IconImage.draw(composer, ItemSpecsKt.size(baseModifier, 22.0F), glyph);
+            ImagePainter glyph = PainterResources.load(composer, glyphRes, 0);
+            IconImage.draw(composer, ItemSpecsKt.size(baseModifier, glyphSize), glyph);
             // All three edge paddings are 0.0F, so the column's inset comes only from
             // ContentPadding.
             ModifierSpec columnPadding = PaddingModifiers.edgePadding(contentPadding.padding(baseModifier), 0.0F, 0.0F, 0.0F);
@@ -74,7 +117,7 @@
                 NodeKeys.applyKeyHash(composer, setKeyHash, columnKeyHash);
             }
             NodeUpdater.set(composer, columnModifier, setModifier);
-            String title = StringResources.stringResource(composer, 2131887532);
+            String title = StringResources.stringResource(composer, titleRes);
             long titleColor = TextStyles.getColor();
             ComponentDisplay.HeadlineText(composer, null, title, 3072, 65522, ThemeTokens.getHeadlineStyle(composer), titleColor);
             // The body line is formatted with the composer's current locale and turned into a
